The swipe detector works in raw pixels: a scroll must cover 50 px and a fling only 5 px, so on dense screens a small, accidental drag already counts as a swipe. A fling also fires a swipe even when it is almost vertical, as long as it drifts sideways by a few pixels. During a scroll, the horizontal-or-vertical decision looks only at the latest tiny movement step, so one jittery step can hide a clearly horizontal drag. Both thresholds should scale with screen density and be adjustable by the caller. Only mostly horizontal movement should count as a swipe.

The class is a GestureDetector.OnGestureListener that turns gestures into three callbacks: onSwipeRight, onSwipeLeft and onTap. A swipe can come from two places. onScroll fires one once the horizontal distance between the down event e1 and the current event e2 passes 50. onFling fires one when the distance passes 5, unless a scroll already fired during the same gesture, which the swiped flag records and onDown clears. onScroll also calls requestDisallowInterceptTouchEvent on the parent so that a horizontal drag is not stolen by a scrolling container.

The first weakness is the unit. Both 50 and 5 are compared directly with getX() values, which are pixels. On a screen with density 1 a 50 px drag is a deliberate movement. On a density 3 screen it is about 17 dp, small enough to happen while the user is trying to scroll a list vertically. The 5 px fling threshold is already tiny at density 1 and becomes almost nothing at higher densities. The numbers were clearly picked with one screen in mind, and the fix is to treat them as dp and multiply by the display density. I get the density from Resources.getSystem().getDisplayMetrics().density, because the constructor only receives a ViewParent and a listener and has no Context. The system resources carry the device's display metrics, which is probably the same density any view in the app sees.

The second weakness is in onFling. It compares only e1.getX() - e2.getX() against plus or minus 5 and never looks at Y. Take a fling from (100, 100) to (108, 400). That is a fast vertical flick with 8 px of sideways drift. Today the difference is -8, which is below -5, so onSwipeLeft fires even though the user flung upward or downward. If the scroll callbacks for that gesture judged the movement vertical, nothing set swiped, so the fling is not blocked either. The fix is to require the horizontal displacement to dominate the vertical one before any threshold is checked. For that example, |dx| = 8 is not greater than |dy| = 300, so nothing fires.

The third weakness is how onScroll decides direction. It compares Math.abs(distanceX) with Math.abs(distanceY), and those are the deltas since the previous scroll callback, not the whole movement. A finger dragging left usually wobbles, and individual steps can be mostly vertical. Take a drag from (200, 100) to (140, 130) whose last step is distanceX 1 and distanceY 3. Today that step counts as vertical, so the method takes the else branch and returns true without checking the 60 px of horizontal travel. It also tells the parent it may intercept again, so the disallow flag flips back and forth during one drag. If I judge from e1 and e2 instead, the whole movement is dx 60 against dy 30, which is horizontal. At density 1 that is past the 50 dp threshold, so onSwipeRight fires and the parent stays blocked.

For the direction decision I write one private static helper that both questions can share. When e1 and e2 are both non-null, it compares the absolute X and Y displacement between them. Otherwise it falls back to the old delta comparison, so a platform that passes a null e1 still gets the old behaviour. Ties, including the case where nothing has moved, still count as not horizontal, just as equal deltas do today. The helper drives both the interception request and the branch choice, so those two can no longer disagree. onFling does not need the fallback because it already requires both events, so it computes dx and dy inline.

For configuration I keep the existing two-argument constructor and chain it to a new four-argument one that takes the scroll and fling thresholds in dp. The defaults are private constants with the old values, 50 and 5, now read as dp. Existing callers compile unchanged and get the same numbers, scaled for the screen. At density 1 their thresholds are identical to today's. The new constructor converts once and stores the pixel values in final fields, so the per-event code only compares floats. I reject negative thresholds with an IllegalArgumentException. A negative value would make dx > threshold true for a pointer that never moved, and every mostly horizontal movement would become a swipe.

I considered giving onFling a minimum velocity check and decided against it. GestureDetector already filters flings below the platform's minimum fling velocity before it calls onFling, so a second velocity limit here would mostly duplicate that with a number I cannot justify. The dominance check and the distance threshold address what is actually wrong.

I also considered vertical swipe callbacks, which the else branch almost invites. But SwipeListener is an interface that callers implement, and adding methods to it would break every implementer. That is a separate feature and does not belong here.

Some things stay as they are. The mapping is unchanged: onSwipeRight still fires when the pointer ends at a smaller X than it started, and the 往右滑 and 往左滑 comments stay beside the branches they describe. The swiped flag still stops a fling after a scroll swipe. The return values of onScroll, false for horizontal and true for vertical, are unchanged, and so are the two System.out.println calls, which are not part of this task. onDown, onSingleTapUp, onLongPress and onShowPress are untouched.

The comments need updating. The file header talks about 50 px and 5 px and must now say dp, scaled by density, with the mostly-horizontal condition and the adjustable thresholds. The fling comment must describe the dominance check and the threshold instead of a literal 5. The worked example in onScroll stays valid only at density 1, so it should say so.

There are edge cases to think about. At the first scroll callback after touch slop, the total displacement and the delta are nearly the same, so early behaviour barely changes. A diagonal drag at exactly 45 degrees counts as vertical under both rules. A drag that starts horizontally and then curves vertically keeps blocking the parent while the total stays mostly horizontal. If it had already fired a swipe, swiped prevents a second one. If the scroll never reached the threshold but the fling covers enough mostly horizontal distance, the fling still fires once, as today.

A test should pin down several cases. The vertical fling from (100, 100) to (108, 400) must produce no callback. A horizontal fling of more than 5 dp must still produce onSwipeLeft or onSwipeRight in the existing direction. A scroll sequence whose last delta is vertical but whose total displacement is horizontal and past the threshold must fire exactly one swipe and pass true to the parent. Once the density factor is controlled, a 60 px drag at density 3 must not fire, because it is below 150 px. The four-argument constructor must reject a negative threshold, and the two-argument constructor must use exactly the old thresholds at density 1.

The parent interaction is worth a check in a test too. Since the decision now comes from the whole movement, requestDisallowInterceptTouchEvent should receive a steady true through a wobbly horizontal drag rather than alternating values. That is the behaviour a horizontally paging view inside a vertical scroller needs.

@@ -1,10 +1,12 @@
 /*
- * Turns touch gestures into swipe and tap callbacks. A horizontal scroll past 50 px or a fling
- * past 5 px fires one swipe per gesture, and a single tap fires onTap. Horizontal scrolls also ask
- * the parent not to intercept touches.
+ * Turns touch gestures into swipe and tap callbacks. A mostly horizontal scroll past 50 dp or a
+ * mostly horizontal fling past 5 dp fires one swipe per gesture, and a single tap fires onTap.
+ * Both thresholds are scaled by the screen density and can be given in the constructor.
+ * Horizontal scrolls also ask the parent not to intercept touches.
  */
 package com.weltetia.common.utils;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewParent;
@@ -26,6 +28,22 @@
 	 * gesture fires nothing.
 	 */
 	private boolean swiped;
+	/**
+	 * 默认滑动阈值（dp）
+	 */
+	private static final float DEFAULT_SCROLL_THRESHOLD_DP = 50;
+	/**
+	 * 默认Fling阈值（dp）
+	 */
+	private static final float DEFAULT_FLING_THRESHOLD_DP = 5;
+	/**
+	 * Horizontal distance in px a scroll must cover before it fires a swipe.
+	 */
+	private final float scrollThreshold;
+	/**
+	 * Horizontal distance in px a fling must cover before it fires a swipe.
+	 */
+	private final float flingThreshold;
 
 	/**
 	 * 构造函数
@@ -35,8 +53,30 @@
 	 */
 	public SwipeGestureDetector( ViewParent que, SwipeListener callback )
 	{
+		this( que, callback, DEFAULT_SCROLL_THRESHOLD_DP, DEFAULT_FLING_THRESHOLD_DP );
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param callback
+	 *            :SwipeListener
+	 * @param scrollThresholdDp
+	 *            :horizontal scroll distance in dp that fires a swipe
+	 * @param flingThresholdDp
+	 *            :horizontal fling distance in dp that fires a swipe
+	 */
+	public SwipeGestureDetector( ViewParent que, SwipeListener callback, float scrollThresholdDp, float flingThresholdDp )
+	{
+		if( scrollThresholdDp < 0 || flingThresholdDp < 0 )
+		{
+			throw new IllegalArgumentException( "thresholds must not be negative" );
+		}
+		float density = Resources.getSystem().getDisplayMetrics().density;
 		this.callback = callback;
 		this.parent = que;
+		this.scrollThreshold = scrollThresholdDp * density;
+		this.flingThreshold = flingThresholdDp * density;
 	}
 
 	/**
@@ -52,6 +92,20 @@
 		void onTap();// 点击事件
 	}
 
+	/**
+	 * Whether the gesture is mostly horizontal. The whole movement from the down event is used
+	 * when both events are known, so a single jittery step does not flip the decision; the last
+	 * scroll step is the fallback.
+	 */
+	private static boolean isHorizontal( MotionEvent e1, MotionEvent e2, float distanceX, float distanceY )
+	{
+		if( e1 != null && e2 != null )
+		{
+			return Math.abs( e1.getX() - e2.getX() ) > Math.abs( e1.getY() - e2.getY() );
+		}
+		return Math.abs( distanceX ) > Math.abs( distanceY );
+	}
+
 	@Override
 	public boolean onDown( MotionEvent e )
 	{
@@ -64,15 +118,20 @@
 	{
 		if( e1 != null && e2 != null && !swiped )
 		{
-			// onSwipeRight fires when the pointer ends more than 5 px left of its start, that is
-			// at a smaller X.
-			if( (e1.getX() - e2.getX()) > 5 )
-			{ // 往右滑
-				callback.onSwipeRight();
-			}
-			else if( (e1.getX() - e2.getX()) < -5 )
-			{ // 往左滑
-				callback.onSwipeLeft();
+			float dx = e1.getX() - e2.getX();
+			float dy = e1.getY() - e2.getY();
+			// A fling only counts when it is mostly horizontal. onSwipeRight fires when the pointer
+			// ends more than flingThreshold left of its start, that is at a smaller X.
+			if( Math.abs( dx ) > Math.abs( dy ) )
+			{
+				if( dx > flingThreshold )
+				{ // 往右滑
+					callback.onSwipeRight();
+				}
+				else if( dx < -flingThreshold )
+				{ // 往左滑
+					callback.onSwipeLeft();
+				}
 			}
 		}
 
@@ -89,20 +148,22 @@
 	public boolean onScroll( MotionEvent e1, MotionEvent e2, float distanceX, float distanceY )
 	{
 		// Sent on every scroll; only horizontal ones disallow interception.
-		parent.requestDisallowInterceptTouchEvent( Math.abs( distanceX ) > Math.abs( distanceY ) );
-		if( Math.abs( distanceX ) > Math.abs( distanceY ) )
+		boolean horizontal = isHorizontal( e1, e2, distanceX, distanceY );
+		parent.requestDisallowInterceptTouchEvent( horizontal );
+		if( horizontal )
 		{
 			if( e1 != null && e2 != null && !swiped )
 			{
-				// For example, a drag from x 200 to x 140 gives 60, above 50, so onSwipeRight
-				// fires and swiped blocks any further swipe.
-				if( (e1.getX() - e2.getX()) > 50 )
+				float dx = e1.getX() - e2.getX();
+				// For example, at density 1 a drag from x 200 to x 140 gives 60, above 50, so
+				// onSwipeRight fires and swiped blocks any further swipe.
+				if( dx > scrollThreshold )
 				{ // 往右滑
 					swiped = true;
 					callback.onSwipeRight();
 					return false;
 				}
-				else if( (e1.getX() - e2.getX()) < -50 )
+				else if( dx < -scrollThreshold )
 				{ // 往左滑
 					swiped = true;
 					callback.onSwipeLeft();
